The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or triggers focusing. On many back cameras the lens then probably stays wherever the driver left it, so a QR code or barcode held close enough to fill the frame is blurred and is never read. The hint tells users the scan happens automatically. The screen should keep the picture sharp on its own while the preview runs, on cameras that refocus by themselves and on cameras that only focus on request.

Today openCamera reads the preview size through camera.getParameters().getPreviewSize(), installs the preview callback and calls startPreview. Nothing in between touches the focus mode, and nowhere is camera.autoFocus called. The camera therefore runs in whatever focus mode the driver starts with. For the old Camera API that is probably FOCUS_MODE_AUTO on most phones with a movable lens. In that mode the lens only moves when autoFocus is requested, so it may never move here at all. A code on a shop counter or a packet is held 10 to 20 centimetres away, which is close range for a phone lens. decode then gets soft frames, HybridBinarizer cannot find clean edges, and ReaderException comes back on every frame. The user sees a live picture and nothing happens.

The camera has two kinds of focus mode that matter. The continuous modes, FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO, keep refocusing on their own once they are set. The on-request modes, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, move the lens only when autoFocus is called. So the screen first picks the best mode the camera lists, and then, only for the on-request modes, keeps asking for focus while the preview runs.

The choice happens in a new configureFocus step that runs in openCamera right after the preview size is read. The same Camera.Parameters object serves both purposes. The order of preference is continuous picture, continuous video, auto, then macro. Continuous picture comes first because it refocuses fastest on a still subject, which a code held in front of the lens is. Macro comes last because it only helps very close up. When getSupportedFocusModes returns null, or lists none of these four, the camera is probably fixed focus. In that case nothing is set and nothing is scheduled.

setParameters can throw a RuntimeException on some drivers even for a listed mode. openCamera already treats camera failures as RuntimeException. Here, though, a refused focus mode is no reason to close the screen, since the preview still works. The catch only clears the on-request flag, so no autoFocus loop runs against a mode that never took effect. No message is shown, because the user can still try to scan. The preview size was read before setParameters, so previewWidth and previewHeight stay as they are today.

For the on-request modes I keep a flag, manualFocus, and a second flag, focusing, that is true between an autoFocus call and its callback. requestFocus calls camera.autoFocus only when the camera is open, the mode needs it, no run is pending and the activity is not finishing. The AutoFocusCallback clears focusing and schedules the next run on a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The callback reports success or failure, but the next run is scheduled either way. A failed focus on an empty scene is normal, and the screen should try again once the user points at something.

I could let the callback call autoFocus again straight away. That would keep the lens hunting all the time, which makes the preview pump and gives the binarizer worse frames than a lens that settles and holds for a moment. A fixed pause avoids that. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on the calling thread. Camera callbacks arrive on the thread that opened the camera, which here is the main thread from onResume. So the flags are only ever touched on one thread, and I don't need any locking.

The first request comes from startPreview, just after camera.startPreview(), inside the same try. If startPreview throws, no focus is requested. autoFocus may also throw when the preview runs without a display, which happens when openCamera runs before surfaceCreated. requestFocus catches that RuntimeException, resets focusing and gives up for now. surfaceCreated then stops the preview and calls startPreview again, and that call issues a fresh request with the display attached.

Stopping is the delicate part. stopPreview cancels a running focus, and the callback is then probably not delivered. In that case focusing would stay true for good and every later request would be dropped. So a stopFocus step removes the scheduled task, calls cancelAutoFocus when a run is pending, and always clears focusing. It runs in two places. In closeCamera it runs before the preview callback is cleared and the camera is stopped and released, which covers onPause and the early close after a successful decode. In surfaceCreated it runs before the existing stopPreview. closeCamera's existing comment about the preview callback stays true. I add a short comment for the new step, because the order matters: cancelAutoFocus must be called on a camera that is not yet released.

I also have to make sure the callback does nothing after the camera is released. cancelAutoFocus means no callback follows. scheduleFocus checks camera != null and manualFocus before it posts anything, and requestFocus checks camera != null before touching it. So after closeCamera sets camera to null, a posted task that somehow survives just returns. isFinishing in requestFocus covers the short window after onPreviewFrame has set the result, when finish is under way. In that window closeCamera has already run, but the check makes the intent plain.

configureFocus sets manualFocus to false at its start, so every openCamera begins from a clean state. onPause followed by onResume reopens the camera, and the new camera may report different modes, though that is unlikely on one device. In any case the flag reflects only the camera that is currently open. openCamera still returns early when camera is not null, so a second resume does not configure anything twice.

Two examples. Suppose a camera lists auto, infinity, macro and fixed. Today no mode is set and no autoFocus is ever called, so the lens stays where it starts. With the change, the mode becomes auto and manualFocus is true. One autoFocus runs as soon as the preview starts, and then one runs about every 2000 ms after each callback, until a code is decoded or the screen pauses. Now suppose a camera lists continuous-picture, continuous-video, auto and macro. Today the lens stays where the driver left it. With the change, the mode is set to continuous-picture, manualFocus stays false, and no autoFocus call or Handler task is ever made, because the camera refocuses by itself.

Nothing that callers see changes. The screen is still started with intent.setClass(context, ScanActivity.class) from the base activity and from the shop screen. The result still carries the same text under "qrCode" and "url" with RESULT_OK, and back still cancels. The decoding path, the frame-length check and the reader reset are untouched. The new code uses Handler, Looper and java.util.List, so those three imports are needed. Everything else it calls is on Camera and Camera.Parameters, which the file already uses.

A test on a device or an emulator with a fake camera should pin down several things. The chosen mode follows the preference order for several lists of supported modes. A continuous mode never leads to an autoFocus call. In auto mode, the next request comes only after the previous callback and the interval. After onPause, no autoFocus call and no Handler task outlive the released camera. And when the surface is created after openCamera, a pending focus is cancelled and a new one is issued once the preview restarts.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * 扫一扫: camera preview frames are decoded (QR code or barcode) with zxing; the first code found
  * goes back with RESULT_OK under "qrCode" (ShopActivity) and "url" (Home/WebActivity), and the
@@ -50,6 +54,35 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Pause between two focus runs when the camera only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, so the screen has to ask
+	 * for focus again and again while the preview runs.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True between a call to autoFocus and its callback; a second request in that time is dropped.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A failed run is normal while nothing sharp is in view, so the next one is scheduled
+			// either way.
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +146,11 @@
 			finish();
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		configureFocus(parameters);
 		camera.setPreviewCallback(this);
 		// If the surface is not ready yet, the preview runs without a display until surfaceCreated
 		// attaches it.
@@ -128,13 +163,84 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			Helper.showMsg(context, "无法打开相机");
 		}
 	}
 
+	/**
+	 * Picks the best focus mode the camera offers for codes held close to the lens. Continuous
+	 * modes refocus by themselves; auto and macro need repeated autoFocus calls. A camera with none
+	 * of these (fixed focus) is left as it is.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		manualFocus = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			manualFocus = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			manualFocus = true;
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a listed mode; the preview then runs in the camera's own mode.
+			manualFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing || isFinishing()) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; the next startPreview asks again.
+			focusing = false;
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is being stopped anyway.
+			}
+		}
+		focusing = false;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// A pending focus run is cancelled while the camera is still open, so its callback
+			// never arrives for a released camera.
+			stopFocus();
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
 			// a released camera.
 			camera.setPreviewCallback(null);
@@ -149,6 +255,8 @@
 		surfaceReady = true;
 		if (camera != null) {
 			// The preview is stopped first so the display can be attached before it starts again.
+			// stopPreview drops a pending focus run without its callback, so it is cancelled here.
+			stopFocus();
 			camera.stopPreview();
 			startPreview();
 		}
